The favorites drawer hint is treated as shown even when it is not. If the host activity is finishing or has no drawer controller, no drawer opens, yet the hint flag is cleared and the stored counter goes up, so the user loses the hint. If the fragment has no activity at all, the same step fails with a null pointer. The hint should be used up only when the drawer is set to open, and otherwise wait for a later load. While reworking this handler, state the duplicated detach steps once, with unchanged behaviour.

The drawer hint is meant to happen once: when loaded favorites are shown and the view model has showDrawerHint set, the drawer opens by itself 250 ms later. Two pieces of bookkeeping go with it. The flag on the view model is cleared, and the integer stored under drawer_open_counter goes up by one. Both should record that the hint took place.

Today they record something weaker. The drawer opening sits inside two conditions, that the activity is not finishing and that drawerController is not null. The bookkeeping sits after those conditions and depends only on the view model being non-null. So the code can skip the drawer and still mark the hint as done. The present comment says as much, noting that this happens even when the drawer was not opened.

Take a stored counter of 2, showDrawerHint true, and a MainActivity whose drawerController is null when the data arrives. Under the present code nothing is posted, the flag becomes false and the counter becomes 3. If a second Loaded arrives for the same view model when the controller exists, the outer condition is already false, so the hint never runs. The user has seen nothing, and the stored value claims one more showing than there was.

With the new code the first Loaded finds no drawer and returns early, leaving the flag true and the counter at 2. The second Loaded finds the controller, posts the DrawerOpenRunnable with the same 250 ms delay, clears the flag and stores 3. If the drawer is there on the first load, the outcome matches today: one posted runnable, a false flag, and a counter moving from 2 to 3, or from a missing key to 1.

There is a second fault in the same step. The result of getActivity() is cast to MainActivity and isFinishing() is called on it straight away. A cast lets null through, so a fragment with no activity at that moment gets a null pointer exception. That is the same situation as the other two, with no drawer to open, and it deserves the same answer: leave the hint alone and carry on. The code after the hint, which looks at the binding, is then reached as well.

I considered the smallest repair, which is moving the bookkeeping inside the innermost condition. That works for the flag and the counter, but it buries the important rule one level deeper in a branch that is already heavily nested, and the null activity still needs another condition around it. The rule I want readers to see is simple: find the drawer, and if there is none, do nothing. An early return says that better than a third nested block.

So I split the step in two. One small method, findDrawer, answers whether there is a drawer to open, and returns null for a missing activity, a finishing activity or a missing controller. The other, runDrawerHint, asks that question, schedules the opening and only then spends the hint. All three reasons for not opening collapse into a single null check, so the bookkeeping cannot drift apart from the scheduling again.

I keep the cast to MainActivity where it is, ahead of the finishing check. The hint already assumes that host, and a different host type should still fail as loudly as it does now. Swapping the cast for a type test would quietly hide a wiring mistake, and that is a separate decision. Only null gets gentler treatment, since a fragment can legitimately be without an activity for a while.

Retrying has a cost I should face. If a host never has a drawer controller, the flag stays true for the life of that view model, and every Loaded checks again. The check is a few field reads, posts nothing and writes nothing to preferences, so I accept it. The counter will also stay lower than today on such a host. Other code probably reads that counter to decide whether to offer the hint, and that is worth checking, but a count of hints that really were scheduled should be the more useful input.

The boundary I pick is scheduling, not the drawer having finished opening. The activity could still go away during the 250 ms, and the hint would then have been spent. Moving the bookkeeping into the runnable would close that gap, but it would tie DrawerOpenRunnable to the favorites view model, and a second Loaded within the delay would see the flag still true and post a second opening. Clearing the flag right after posting avoids that double opening, so scheduling is the sensible point.

Since a later load now matters more to this handler, I also want the steps around a load to be easy to follow. Both the Loading and the Loaded branch carry the same detach sequence: read favoritesState, and if it is not null, remove the fragment as a listener and clear selectionState on the editor. The two copies differ only in a local variable name. If one gained a step and the other did not, the fragment could keep listening to a list it no longer shows.

I move that sequence into detachCurrentFavorites and call it from both branches in the same position. Loading still sets favoritesState to null itself afterwards and then updates the view. Loaded still detaches before it assigns the new data, so loading the same object again removes the fragment first. I leave the assignment of favoritesState out of the helper because the two branches want different values there, null in one case and the new data in the other.

The preference key is written twice and the delay appears as a bare number, so I give both a name at the top of the class. The key text stays exactly drawer_open_counter, because saved values on devices depend on it, and the delay stays 250 ms. The class comment also needs a sentence on when the hint counts as shown, and the old remark about counting an unopened drawer has to go because it would become false.

Tests should pin the hint down by outcome. With a drawer present, one Loaded posts one opening, clears the flag and raises the counter by one, and a second Loaded posts nothing more. With a null activity, a finishing activity or a null controller, nothing is posted, no exception comes from the hint, and both flag and counter keep their values. A sequence of a Loaded without a drawer followed by one with it should give exactly one opening and one increment. For the detach steps, a fragment holding earlier data should be removed from it once on Loading and once on Loaded.

@@ -2,8 +2,9 @@
  * A Function1 with two roles chosen by kind. Kind 0 follows a LoadState for the favorites
  * fragment. Loading detaches the fragment from its current WrappedFavorites and updates the view
  * with no data. Loaded swaps in the new data, registers the fragment as a listener, pushes a copy
- * of the items to the adapter, and refreshes the title, the menu and optional one-off prompts. Any
- * other kind takes a non-null String, ignores its value and runs the target Function0.
+ * of the items to the adapter, and refreshes the title, the menu and optional one-off prompts. The
+ * drawer hint counts as shown only once the drawer is set to open. Until then it waits for the next
+ * Loaded. Any other kind takes a non-null String, ignores its value and runs the target Function0.
  */
 package favorites;
 
@@ -37,12 +38,25 @@
 import listeners.ListenerRegistry;
 
 public final class FavoritesObserver implements Function1 {
+    private static final String DRAWER_COUNTER_KEY = "drawer_open_counter";
+    private static final long DRAWER_HINT_DELAY_MS = 250L;
+
     public final int kind;
     public final Object target;
 
     public FavoritesObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Detaching and clearing the editor selection before the data changes keeps the fragment from
+    // listening to a list it no longer shows.
+    private static void detachCurrentFavorites(FavoritesFragment favoritesFragment) {
+        WrappedFavorites wrappedFavorites = favoritesFragment.favoritesState;
+        if (wrappedFavorites != null) {
+            wrappedFavorites.removeListener(favoritesFragment);
+            favoritesFragment.favoritesEditor.selectionState = null;
+        }
     }
 
     @Override
@@ -52,25 +66,14 @@
                 LoadState loadState = (LoadState) obj;
                 FavoritesFragment favoritesFragment = (FavoritesFragment) this.target;
                 if (loadState instanceof LoadState.Loading) {
-                    WrappedFavorites wrappedFavorites = favoritesFragment.favoritesState;
-                    if (wrappedFavorites != null) {
-                        // Detaching and clearing the editor selection first keeps the fragment
-                        // from listening to a list it no longer shows.
-                        wrappedFavorites.removeListener(favoritesFragment);
-                        favoritesFragment.favoritesEditor.selectionState = null;
-                    }
+                    detachCurrentFavorites(favoritesFragment);
                     favoritesFragment.favoritesState = null;
                     favoritesFragment.updateViewState();
                 } else if (loadState instanceof LoadState.Loaded) {
                     WrappedFavorites wrappedFavorites2 = ((LoadState.Loaded) loadState).data;
-                    WrappedFavorites wrappedFavorites3 = favoritesFragment.favoritesState;
-                    // The old data is detached the same way before the new data is attached. The
-                    // fragment therefore listens to only one list, even when the same object loads
-                    // again, since it is removed and then added.
-                    if (wrappedFavorites3 != null) {
-                        wrappedFavorites3.removeListener(favoritesFragment);
-                        favoritesFragment.favoritesEditor.selectionState = null;
-                    }
+                    // The fragment listens to only one list, even when the same object loads again,
+                    // since it is removed and then added.
+                    detachCurrentFavorites(favoritesFragment);
                     favoritesFragment.favoritesState = wrappedFavorites2;
                     FavoriteEditDelegate favoriteEditDelegate = favoritesFragment.favoritesEditor;
                     Intrinsics.checkNotNullParameter(wrappedFavorites2, "favorites");
@@ -99,27 +102,7 @@
                         }
                         FavoritesViewModel favoritesViewModel2 = favoritesFragment.viewModel;
                         if (favoritesViewModel2 != null && favoritesViewModel2.showDrawerHint) {
-                            // Assumes the host activity is a MainActivity. The drawer opens 250 ms
-                            // later through a posted DrawerOpenRunnable, and not at all when the
-                            // activity is finishing or has no drawer controller.
-                            MainActivity mainActivity = (MainActivity) favoritesFragment.getActivity();
-                            if (!mainActivity.isFinishing()) {
-                                MainDrawer mainDrawer = mainActivity.drawerController;
-                                if (mainDrawer != null) {
-                                    DrawerOpenRunnable drawerOpenRunnable = new DrawerOpenRunnable(mainDrawer);
-                                    mainDrawer.drawerLayout.postDelayed(drawerOpenRunnable, 250L);
-                                }
-                            }
-                            FavoritesViewModel favoritesViewModel3 = favoritesFragment.viewModel;
-                            if (favoritesViewModel3 != null) {
-                                // The hint flag is cleared so the hint runs once per view model.
-                                // The stored counter goes up by one, so 2 becomes 3, and a missing
-                                // key read as 0 becomes 1. This happens even when the drawer was
-                                // not opened.
-                                favoritesViewModel3.showDrawerHint = false;
-                                int i = App.getInstance().prefs.preferences.getInt("drawer_open_counter", 0);
-                                App.getInstance().prefs.putInt(i + 1, "drawer_open_counter");
-                            }
+                            runDrawerHint(favoritesFragment, favoritesViewModel2);
                         }
                         ListScreenViews binding = favoritesFragment.binding;
                         if (binding != null) {
@@ -140,4 +123,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Schedules the drawer to open shortly after the data is shown and then spends the hint. With
+    // no drawer to open, the flag and the stored counter stay as they are, so the next Loaded tries
+    // again.
+    private static void runDrawerHint(FavoritesFragment favoritesFragment, FavoritesViewModel favoritesViewModel) {
+        MainDrawer mainDrawer = findDrawer(favoritesFragment);
+        if (mainDrawer == null) {
+            return;
+        }
+        mainDrawer.drawerLayout.postDelayed(new DrawerOpenRunnable(mainDrawer), DRAWER_HINT_DELAY_MS);
+        // The hint flag is cleared so the hint runs once per view model. The stored counter goes up
+        // by one, so 2 becomes 3, and a missing key read as 0 becomes 1.
+        favoritesViewModel.showDrawerHint = false;
+        int i = App.getInstance().prefs.preferences.getInt(DRAWER_COUNTER_KEY, 0);
+        App.getInstance().prefs.putInt(i + 1, DRAWER_COUNTER_KEY);
+    }
+
+    // Assumes the host activity is a MainActivity. Returns null when the fragment has no activity,
+    // when the activity is finishing or when it has no drawer controller.
+    private static MainDrawer findDrawer(FavoritesFragment favoritesFragment) {
+        MainActivity mainActivity = (MainActivity) favoritesFragment.getActivity();
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            return null;
+        }
+        return mainActivity.drawerController;
+    }
 }
